The manual date entry dialog accepts anything on submit: blank parts produce dates like "//", impossible days go through, and non-numeric day or month text crashes. Only real calendar dates should reach the target field; otherwise the dialog should stay open and mark the wrong part.

On submit, the dialog pads a one-digit day or month and then joins month, day and year with slashes into etDrawDate before it dismisses. The day and month blocks are skipped when their text is empty, and the year is not looked at at all, so a blank form still writes "//" and closes. The only thing resembling a check is the bare toInt call in each block: its result is thrown away, and on text such as "ab" it throws NumberFormatException straight out of the click listener. Such a date most likely goes to the server afterwards, since "//" is not empty text and would pass a simple emptiness test.

I want the check to run before any padding, so a refused entry leaves the typed text as it is. Each part is read with toIntOrNull and falls back to 0, which is outside every accepted range, so blank, non-numeric and oversized text all take the same path as an out-of-range number. Wrapping the existing toInt calls in a catch would stop the crash, but it would still let through blanks and a month of 13. A strict SimpleDateFormat parse is tempting, but it ignores trailing characters after the year and cannot say which field is wrong. Marking the offending EditText tells the user where to look.

The upper bound for the day depends on the other two parts, so month and year are checked first and GregorianCalendar then supplies the length of that month. With day "31", month "2" and year "1990", the present code writes "02/31/1990"; the new code puts an error on the day field and keeps the dialog open. Day "7", month "3" and an empty year give "03/07/" today and an error on the year afterwards. Day "7", month "3", year "1990" still gives "03/07/1990". I leave the year's length alone: a two-digit year is still written as typed, because guessing a century is a separate decision.

Once the checks are in place the two discarded toInt calls do nothing, so they go, and the comments that describe empty slots and an unconditional close need to match. Tests should pin down a blank form, a non-numeric day, 29 February in a leap year and in a common year, and that a refused submit leaves the target field untouched. The layout may already limit typing to digits, which still has to be checked, but that would not cover blanks or impossible dates.

@@ -55,6 +55,7 @@
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -675,8 +676,9 @@
     }
 
     /**
-     * Manual date entry in three text fields. On submit it writes month/day/year into the target
-     * field and closes the dialog.
+     * Manual date entry in three text fields. On submit a real calendar date is written as
+     * month/day/year into the target field and the dialog closes; otherwise the first wrong part
+     * gets an error and the dialog stays open.
      */
     private fun showDialog(etDrawDate: EditText) {
 
@@ -706,10 +708,22 @@
         val btnUpdate = dialog.findViewById<Button>(R.id.btnSubmit)
         btnUpdate.setOnClickListener {
 
+            // Empty or non-numeric text becomes 0, which none of the checks below accepts.
+            val day = etdate.text.toString().toIntOrNull() ?: 0
+            val month = etmonth.text.toString().toIntOrNull() ?: 0
+            val year = etyear.text.toString().toIntOrNull() ?: 0
+            if (month !in 1..12) {
+                etmonth.error = "Enter a valid month"
+                return@setOnClickListener
+            } else if (year < 1) {
+                etyear.error = "Enter a valid year"
+                return@setOnClickListener
+            } else if (day !in 1..GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                etdate.error = "Enter a valid day"
+                return@setOnClickListener
+            }
+
             if (!etdate.text.toString().equals("")) {
-                // The parsed value is discarded; the call has an effect only when the text is not
-                // a whole number, in which case it throws.
-                etdate.text.toString().toInt()
                 // A one-digit day gets a leading zero, e.g. "7" becomes "07".
                 if (etdate.text.toString().length == 1) {
                     etdate.setText("0" + etdate.text)
@@ -718,14 +732,13 @@
                 }
             }
             if (!etmonth.text.toString().equals("")) {
-                etmonth.text.toString().toInt()
                 if (etmonth.text.toString().length == 1) {
                     etmonth.setText("0" + etmonth.text)
                 } else {
                     etmonth.setText(etmonth.text.toString())
                 }
             }
-            // The year is used exactly as typed, and an empty day or month leaves an empty slot.
+            // All three parts have passed the checks above; the year is used exactly as typed.
             // For example, day "7", month "3" and a four-digit year give "03/07/" followed by that
             // year.
             etDrawDate.setText(etmonth.text.toString() + "/" + etdate.text.toString() + "/" + etyear.text.toString())
